Both buttons of the confirm prompt always close it before the listener hears about the tap. That means a caller cannot keep the prompt open, for example to check something first, or to leave the prompt up after a failed action and let the user try again. The listener is handed the dialog, but by then it is already gone. Callers should be able to say that a button tap leaves closing to the listener. Every existing prompt must keep working exactly as it does now. A prompt with no listener must still close when tapped.

Today show wires the two buttons with lambdas that do the same thing in the same order. Each first calls dialog.dismiss() and then, if a listener is set, calls onCancel or onConfirm with the dialog. The comment on the confirm lambda explains the order: a listener that opens another page or prompt does so once this one is gone. That is the right default. The trouble is that it is the only behaviour. The listener gets a BaseDialog it can no longer use to keep the prompt on screen, because the prompt has already been closed.

The gap is real for a prompt whose confirm step can fail or needs a second look. A caller that wants to run something, and close the prompt only when it succeeds, has nothing to hold on to. Its only option is to build a new prompt from scratch after the first one closes, and the user sees the prompt flash out and back in. The builder already passes the dialog to the listener, so letting the listener own the dismissal is a natural next step.

I want a boolean option on the builder, true by default, that says whether a button tap closes the prompt by itself. It follows the pattern of cancelable: a private field with a short javadoc, and a chained setter that returns this. Because the default is true, every current caller keeps its behaviour. That includes the phone-binding prompt, the mystery-identity prompt in the room list, the settings prompt in the access activity and the Kotlin fragments that build prompts and call show. None of them sets the new option, so each still gets dismiss-then-notify.

I considered two other routes. One is a flag per button. That doubles the surface for no clear need, since a caller that wants to own dismissal on confirm can just as easily dismiss on cancel. The other is to change the listener contract so it returns whether to close. But DialogClickListener lives elsewhere, and anonymous objects in VideoLiveContentFragment and VideoLivePrepareActivity implement it, so its shape must stay. A single builder option leaves the interface untouched.

The two lambdas would now need the same branching, so I move their body into one private helper. It takes the dialog, the dismiss choice and whether the tap was confirm. The helper closes the dialog when the option is on, then calls onConfirm or onCancel. With the option on, the close still happens before the listener runs, so the existing comment about opening another page stays true. That comment moves to the helper's javadoc, where it covers both buttons.

One edge case matters. If the option is off and no listener is set, nobody would ever close the prompt. With cancelable also false, the user would be stuck with buttons that do nothing. So the helper closes the dialog whenever the listener is null, whatever the option says. The field's javadoc states this.

The option should be read when the prompt is built, to match the promise in the file header that nothing is read until show and that each show builds a fresh dialog from the current values. I copy the field into a local inside show, and the lambdas capture that local. A later call to the setter then does not change a prompt that is already on screen. The listener, by contrast, is still read from the field at tap time, as the current lambdas do, so that part of the behaviour does not shift.

Take a caller that sets a message, a confirm text and a listener, and leaves the new option alone. A tap on confirm dismisses the dialog and then calls onConfirm with it. That is identical today and afterwards. Now the same caller also turns the option off. A tap on confirm calls onConfirm and the prompt stays visible. The listener can run its work and call dismiss on the dialog it was handed when it is done. With the option off and no listener at all, a tap on cancel still closes the prompt, which matches today.

The back key is not part of this. It is governed by cancelable through dialog.setCancelable, and it still closes the prompt without calling onCancel or onConfirm. The header and class comments currently say a tap closes the prompt and then tells the listener. That becomes a default rather than a rule, so I reword both to mention the option.

A test should pin down three things. The default still dismisses before the listener is called. With the option off and a listener, the dialog is still showing after onConfirm and after onCancel. With the option off and no listener, a tap still dismisses. A fourth check would flip the setter after show and confirm that the open prompt keeps the value it was built with.

@@ -3,7 +3,8 @@
  * common_tips_dialog into a BaseDialog, fills it in and displays it. Nothing is read until show,
  * so the setters may be called in any order, and each show builds a fresh dialog from the current
  * values. The title and cancel button hide when their text is empty, while the confirm button
- * always shows.
+ * always shows. By default a button tap closes the prompt before the listener runs; a caller can
+ * instead leave closing to the listener, for example to keep the prompt up after a failed step.
  */
 package com.ixsatra.iu.common.widget.dialog.tips;
 
@@ -16,7 +17,10 @@
 import com.ixsatra.iu.common.R;
 import com.ixsatra.iu.common.base.BaseDialog;
 
-/** A prompt with an optional title, a message and cancel / confirm buttons; a tap closes it, then tells the listener. */
+/**
+ * A prompt with an optional title, a message and cancel / confirm buttons; by default a tap closes
+ * it, then tells the listener.
+ */
 public class ConfirmDialogBuilder {
     private final FragmentActivity activity;
     private CharSequence title;
@@ -28,6 +32,12 @@
      */
     private boolean cancelable = true;
     private DialogClickListener listener;
+    /**
+     * true by default, so a tap on either button closes the prompt before the listener runs. When
+     * false the prompt stays open and the listener closes it itself; without a listener a tap still
+     * closes it, so the prompt can never get stuck.
+     */
+    private boolean dismissOnClick = true;
 
     public ConfirmDialogBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -63,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Whether a tap on cancel or confirm closes the prompt by itself. Pass false to let the listener
+     * decide, calling dismiss on the dialog it is handed when it is done.
+     */
+    public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public BaseDialog show() {
         BaseDialog dialog = new BaseDialog(activity);
         dialog.setContentView(R.layout.common_tips_dialog);
@@ -78,17 +97,28 @@
         cancelView.setText(cancelText);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         confirmView.setText(confirmText);
-        cancelView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.onCancel(dialog);
-        });
-        confirmView.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, so a listener that opens another page or
-            // prompt does so after this one is gone.
-            dialog.dismiss();
-            if (listener != null) listener.onConfirm(dialog);
-        });
+        // Read now, like the other values, so a later setter call leaves this prompt as it is.
+        boolean dismiss = dismissOnClick;
+        cancelView.setOnClickListener(v -> onButtonClick(dialog, dismiss, false));
+        confirmView.setOnClickListener(v -> onButtonClick(dialog, dismiss, true));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shared by both buttons. With dismiss the dialog closes before the listener runs, so a
+     * listener that opens another page or prompt does so after this one is gone. Without it the
+     * dialog is left to the listener, unless there is none, in which case it closes anyway.
+     */
+    private void onButtonClick(BaseDialog dialog, boolean dismiss, boolean confirm) {
+        if (dismiss || listener == null) {
+            dialog.dismiss();
+        }
+        if (listener == null) return;
+        if (confirm) {
+            listener.onConfirm(dialog);
+        } else {
+            listener.onCancel(dialog);
+        }
+    }
 }
